When the adapter is given an empty list, it shows no rows at all, so the screen is blank and the user cannot tell an empty history from one that failed to appear. Callers already pass empty lists, and today each would have to build its own message outside the list.

Let a caller optionally supply one ready-made view that appears as the only row while the list is empty and disappears once there are views to show. It should count as one item while shown, and it may be set, replaced or cleared at any time. Without it, nothing changes.

The adapter derives everything from views. getItemCount returns views.size, getItemViewType returns the position, and onBindViewHolder reads views[position]. When the list is empty the count is 0, so RecyclerView never asks for a holder and the area stays blank. That is correct for an adapter that only knows about the list, but it leaves no place for a message such as "nothing here yet".

The need is real in this program: the grid page calls setViews(emptyList()) on both its running and its history adapter, and it constructs each one with PreviewAdapter(). A caller could put a message view into the list it passes, but then the message becomes ordinary content, and every code path that produces an empty list has to remember to substitute it. The adapter already knows when the list is empty, so the choice belongs here.

I make it a nullable property, emptyView, with null as the default. A constructor parameter would also keep PreviewAdapter() compiling, but the message may depend on state that is known only later, and a property can be set, replaced or cleared at any time. A second method beside setViews that takes both the list and the message would force callers to pass the message again with every update.

The placeholder should go through the same binding as any other view. The header comment says that a bound view is moved into the holder's container with its layout params rebuilt for FrameLayout, and the start of onBindViewHolder detaches the view from any earlier parent. If only the choice of view changes, emptyView gets all of this without a second binding path. So I move that choice into viewAt, which returns emptyView when the list is empty and one is set, and views[position] in every other case. A bad position in a filled list therefore still fails as it does now, instead of being hidden behind the placeholder.

With an empty list and no emptyView, getItemCount gives 0 both now and afterwards. With an empty list and a text view as emptyView, the new count is 1, and viewAt(0) returns that text view. With three views in the list, the count is 3 whether or not emptyView is set, and viewAt(1) returns the second view. The only surprise for a caller is that itemCount no longer means the number of supplied views while the placeholder is up, so the property's comment has to say so.

The view type needs some care. Today each position is its own type, so a holder is reused only for the same position. If the placeholder used type 0, its holder would be shared with the first real row. Binding would probably cope, since it clears the holder first, but the documented rule would become blurred. I give the placeholder its own type instead. It must not be a valid position, so it has to be negative, and -1 is taken by RecyclerView.INVALID_TYPE, which leaves -2 as a simple choice.

Refreshing is the other half. According to the header comment, setViews already refreshes every row, so moving between an empty and a filled list needs nothing new. Assigning emptyView has to refresh by itself, but only when views is empty, because otherwise the placeholder is not on screen and rebinding real rows would be wasted work. Assigning the same instance again can return early. Setting it to null while the list is empty takes the count from 1 back to 0, and the same notification covers that.

A test should pin down the count and view type for an empty list with and without emptyView, and for a filled list with it set. It should also check that binding position 0 puts emptyView into the container, that a later setViews with real views shows the first of them there, and that an observer is notified when emptyView changes on an empty list but not on a filled one.

@@ -2,6 +2,7 @@
  * Shows a caller-supplied list of ready-made views in a RecyclerView, each wrapped in its own
  * FrameLayout holder. setViews replaces the whole list and refreshes every row. On binding, the
  * view is moved into the holder's container with its layout params rebuilt for FrameLayout.
+ * While the list is empty, an optional emptyView is shown as the only row.
  */
 package app.ui
 
@@ -13,6 +14,20 @@
 class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
 
     private val views = mutableListOf<View>()
+
+    /**
+     * Shown as the only row while the list is empty; null shows no rows in that case. It is bound
+     * like any other view, and itemCount is 1 while it is shown.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // With views in the list the empty view is not on screen, so no row has to change.
+            if (views.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setViews(list: List<View>) {
         views.clear()
@@ -34,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
-        val view = views[position]
+        val view = viewAt(position)
         // A view can only have one parent, so detach it from wherever it was shown before.
         (view.parent as? ViewGroup)?.removeView(view)
         // Clears whatever view this recycled holder showed before.
@@ -60,11 +75,26 @@
         holder.container.addView(view, targetLp)
     }
 
-    override fun getItemCount() = views.size
+    override fun getItemCount() = if (showsEmptyView()) 1 else views.size
+
     /**
      * Each position is its own view type, so a holder is only ever reused for the same position.
+     * The empty view has a separate type, so it never shares a holder with the first row.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (showsEmptyView()) EMPTY_VIEW_TYPE else position
+
+    private fun showsEmptyView() = views.isEmpty() && emptyView != null
+
+    private fun viewAt(position: Int): View {
+        val placeholder = emptyView
+        return if (views.isEmpty() && placeholder != null) placeholder else views[position]
+    }
+
+    private companion object {
+        // Negative, so it cannot equal a position; -1 is already RecyclerView.INVALID_TYPE.
+        const val EMPTY_VIEW_TYPE = -2
+    }
 
     class PreviewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 }
